A group of business-type chips can only be changed one chip at a time. Nothing lets a caller select or clear the whole group in select mode, or turn every switch on or off in toggle mode. A "select all" or "turn all on" control would have to change the list behind the view and rebuild every chip, and then no change would be reported. Add a way to change a whole group at once. It should repaint the chips and report every chip that changes, just as taps and flips do. It should also give the number of active chips, so such a control can show the right state.

Today the class has one entry point, setCardTypes. It clears the flow and inflates one chip per non-null entry, using the toggle layout or the select layout. In toggle mode a ToggleButton gets its checked state from isOpen() before its listener is attached, so a later flip reports (isChecked, index, position). In select mode a tap flips the entry's selected flag. It then paints the text either with the rectangle_transparent_6_bg resource or with a null background, and reports (isSelect, index, position). It does this only when an item listener is set. The view keeps no record of the chips or of the list it was given. After setCardTypes returns, only the closures inside each listener know which chip belongs to which entry.

That is why group-wide actions are awkward. A screen that wants a "select all" box per group has two poor choices. It can walk the list itself, set each flag, and call setCardTypes again. That inflates every chip anew and fires no callback, so any bookkeeping the adapter does in its item listener is skipped. Or it can fake taps on each chip, which it cannot reach. Toggle mode is worse. The class never writes the open flag back, so rebuilding from the list would simply restore the old switch states. The adapter passes bean.getBusinessTypeList(), the row position and isFromCardSetting into setCardTypes, and it sets both listeners. So the listeners are where it expects changes to arrive.

My plan is to keep, from the latest setCardTypes call, the list, the mode, and a map from each entry's list position to its chip view. A SparseArray<View> keyed by position suits this. Null entries produce no chip but still use up a position number, so the keys can have gaps and the child index of the flow is not the position. I clear the map next to removeAllViews, so it always matches the chips that are on screen. When the list is null the group is empty, and so is the map.

On top of that I add three public methods. setAllSelected(boolean) works in select mode only. For each position that has both an entry and a chip, and whose flag differs from the wanted value, it sets the flag and repaints the chip. If an item listener is set, it reports (select, groupIndex, position). It returns how many entries changed. setAllOpen(boolean) works in toggle mode only. It calls setChecked on each chip's switch that differs and returns the count. Because the chip listeners are already attached, each real change goes through the existing onCheckedChanged path and is reported exactly like a user flip. Switches that already have the wanted state fire nothing, which is how CompoundButton behaves. getActiveCount() counts selected entries in select mode and switches that are on in toggle mode, so a header control can decide whether to show itself as checked.

I also considered a simpler route: ask callers to mutate the list and call setCardTypes again. I reject it for the reasons above. It gives no callbacks, it rebuilds needlessly, and in toggle mode it does not work at all. Another option is to store per-chip state in view tags and scan the flow's children. That would have to cope with the child index differing from the position, and it still needs the list to reach the entry objects. The map keyed by position is more direct.

The paint logic for a select chip now lives in two places, the tap handler and the bulk method. So I move the if/else into a small private helper that takes the TextView and the wanted state, and both callers use it. The tap handler keeps its behaviour: it sets the resource when selected and a null background otherwise. The bind-time block, where only selected entries get the highlight, I leave as it is. A chip that starts unselected keeps the layout's default look until it is first selected, just as with taps today. Bulk clearing gives the same null background that a tap-off gives, so the two routes cannot drift apart.

One choice needs care. A tap is ignored entirely while no item listener is set. I do not copy that guard into setAllSelected, because it is a programmatic call and the caller asked for the change. The flags change and the chips repaint either way. Only the report depends on the listener. I state this in the method's comment so nobody expects the tap rule to apply.

For the index I use groupIndex, the stored field. The chip lambdas capture the index parameter of the same call. Every chip is rebuilt on each call, so the two always agree for the chips the map holds, and bulk reports carry the same group index as tap reports. Reports go out in position order, because SparseArray keeps keys sorted and the list loop runs upward.

There are a few edge cases. Calling setAllSelected in toggle mode, or setAllOpen in select mode, returns 0 and does nothing. Otherwise the select method would flip flags that toggle chips do not show, and the toggle method would look up a switch that select layouts do not have. If the caller changes the list's length after binding, positions without a chip are skipped in setAllSelected. In getActiveCount I check that each key is still inside the list before reading it, so a shorter list cannot throw. Before any setCardTypes call the list is null and the map is empty, so all three methods return 0.

A worked example in select mode uses group index 1 and the list [A selected, null, C unselected]. Today the only way to select everything is to tap C, which needs a listener and reports (true, 1, 2). With the new lines, setAllSelected(true) leaves A alone, skips position 1, and sets C. It paints C with the highlight, reports (true, 1, 2) once and returns 1. Then getActiveCount() returns 2. A following setAllSelected(false) clears A and C, reports (false, 1, 0) and then (false, 1, 2), gives both a null background, and returns 2. After that getActiveCount() returns 0.

In toggle mode, take group 0 with entries [X open, Y closed]. setAllOpen(true) calls setChecked(true) on Y only. Y's existing listener reports (true, 0, 1) and the method returns 1. X's open flag and Y's open flag on the entry objects stay untouched, as the class comment says of switch changes in general. Calling setAllOpen(true) again returns 0 and reports nothing.

The header comment says every call to setCardTypes rebuilds all chips. That remains true, and I add a sentence noting that a whole group can also be changed at once. A new import for SparseArray comes along with the field. Nothing that callers use today changes: setCardTypes keeps its signature and behaviour, and both listener interfaces and setters stay as they are.

Tests should pin down several things. Bulk selection reports only the chips that change, in position order and with the stored group index. Null entries neither get a chip nor break the numbering. Bulk changes work without an item listener, while taps still do not. setAllOpen fires the toggle listener once per changed switch and never for an unchanged one. Calls in the wrong mode return 0. getActiveCount follows both taps and bulk changes.

@@ -2,13 +2,15 @@
  * Renders one group of third-level business types as a flow of chips, in one of two modes. In
  * toggle mode each chip carries a switch whose changes are reported with the group index and the
  * chip position. In select mode a tap flips the entry's selected flag, repaints the chip and
- * reports the new state. Each call to setCardTypes rebuilds every chip from the given list.
+ * reports the new state. Each call to setCardTypes rebuilds every chip from the given list. The
+ * chips of the last call can also be selected, cleared or switched as a whole group at once.
  */
 package com.mivaro.snmessenger.workcard.view;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +31,14 @@
     private OnFlowLayoutToggleChange onFlowLayoutToggleChange;
     private OnFlowLayoutItemClick onFlowLayoutItemClick;
     /**
+     * The list, mode and chips of the most recent setCardTypes call, kept so the whole group can be
+     * switched or selected at once without rebuilding. Chips are keyed by their position in the
+     * list, so skipped null entries leave gaps.
+     */
+    private List<BusinessTypeLevel3> mTypes;
+    private boolean mIsToggle;
+    private final SparseArray<View> mChipViews = new SparseArray<>();
+    /**
      * Names longer than this are cut to 10 characters, since the length filter is installed before
      * setText.
      */
@@ -56,9 +66,12 @@
      */
     public void setCardTypes(List<BusinessTypeLevel3> typeLevel3s, int index,boolean isToggle) {
         this.groupIndex = index;
+        this.mTypes = typeLevel3s;
+        this.mIsToggle = isToggle;
         // Old chips are always removed first, so a null list leaves the group empty. Null entries
         // are skipped but still use up their position number.
         mFlowView.removeAllViews();
+        mChipViews.clear();
         if(typeLevel3s == null){
             return;
         }
@@ -107,15 +120,12 @@
                     itemView.setOnClickListener(view -> {
                         if (onFlowLayoutItemClick != null){
                             level3.setSelect(!level3.isSelect());
-                            if(level3.isSelect()){
-                                textView.setBackgroundResource(R.drawable.rectangle_transparent_6_bg);
-                            }else {
-                                textView.setBackground(null);
-                            }
+                            applySelectBackground(textView, level3.isSelect());
                             onFlowLayoutItemClick.onFlowLayoutItemClick(level3.isSelect(),index, getPosition);
                         }
                     });
                 }
+                mChipViews.put(i, itemView);
                 mFlowView.addView(itemView);
             }
         }
@@ -129,6 +139,89 @@
         this.onFlowLayoutToggleChange = listener;
     }
 
+    /**
+     * Selects or clears every entry of the group in select mode, repaints the chips whose state
+     * changes and reports each of them through the item listener, if one is set. Unlike a tap, the
+     * change is made even while no item listener is set. Does nothing in toggle mode.
+     *
+     * @return the number of entries whose selected flag changed
+     */
+    public int setAllSelected(boolean select) {
+        if (mIsToggle || mTypes == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mTypes.size(); i++) {
+            BusinessTypeLevel3 level3 = mTypes.get(i);
+            View itemView = mChipViews.get(i);
+            if (level3 == null || itemView == null || level3.isSelect() == select) {
+                continue;
+            }
+            level3.setSelect(select);
+            applySelectBackground((TextView) itemView.findViewById(R.id.item_name), select);
+            changed++;
+            if (onFlowLayoutItemClick != null) {
+                onFlowLayoutItemClick.onFlowLayoutItemClick(select, groupIndex, i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns every switch of the group on or off in toggle mode. Each switch whose state changes
+     * reports through the toggle listener exactly as a user flip would; the entries' open flags are
+     * not changed here either. Does nothing in select mode.
+     *
+     * @return the number of switches whose state changed
+     */
+    public int setAllOpen(boolean open) {
+        if (!mIsToggle) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mChipViews.size(); i++) {
+            ToggleButton toggleButton = (ToggleButton) mChipViews.valueAt(i).findViewById(R.id.tb_switch);
+            if (toggleButton.isChecked() != open) {
+                toggleButton.setChecked(open);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the active chips of the group: selected entries in select mode, switches that are on
+     * in toggle mode. A caller can use it to keep a "select all" control in step with the chips.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (int i = 0; i < mChipViews.size(); i++) {
+            if (mIsToggle) {
+                ToggleButton toggleButton = (ToggleButton) mChipViews.valueAt(i).findViewById(R.id.tb_switch);
+                if (toggleButton.isChecked()) {
+                    count++;
+                }
+            } else {
+                int position = mChipViews.keyAt(i);
+                if (mTypes != null && position < mTypes.size()) {
+                    BusinessTypeLevel3 level3 = mTypes.get(position);
+                    if (level3 != null && level3.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applySelectBackground(TextView textView, boolean select) {
+        if (select) {
+            textView.setBackgroundResource(R.drawable.rectangle_transparent_6_bg);
+        } else {
+            textView.setBackground(null);
+        }
+    }
+
     public interface OnFlowLayoutItemClick{
         void onFlowLayoutItemClick(boolean isSelect,int typeIndex, int index);
     }
